The order screen presenter has become hard to follow. handleEvent packs the whole view flow and the whole load toward the STARTED stage into one switch, each with its own error handler and comments. The order redraw (order info, markers, mode, bounds) is written out twice, once in the constructor and once for a timezone change, so the two copies can drift apart. The presenter should be reorganised so that each kind of screen work stands on its own and the redraw exists once. Behaviour must stay exactly as it is today.

Today handleEvent casts the incoming EnumTextValue to a TimeEvent, takes the ordinal of its RideOrderAction key, reads a shared onError from pg.e_2.f and the event value, and then switches. Cases 0, 1 and 2 hold all their work inline. Case 1 asks orderRepository to execute a flow built from a ViewFactory and an ActivityLauncher, subscribes an sg.f_2 observer whose completion runs OrderCheckTask mode 0, and keeps that observer in disposables. Case 2 builds a SessionOrderState for TripStage.STARTED, leaves early if a held pendingLoad exists whose g() is false, clears needsRefresh, sets the working state, builds a RideStateSupplier from the session, the order's status detail, the current stage, the target and the session's last location, and stores the resulting subscription in pendingLoad, with handler mode 4 for the result and OrderCheckTask mode 1 on finish.

The cost is readability and review risk. The switch mixes a one-line guard, a multi-step flow and a load with its own early exit expressed as break. The shared onError is read before the switch even though only cases 1 and 2 use it. Anyone who changes the STARTED load has to work inside a case block, where a stray break or a missing brace changes control flow for every other action.

The second awkwardness is the redraw. The constructor calls setState with SET_ORDER_INFO and this.order, then rebuildMarkers, setMode(3) and refreshBounds(true, true). onAction repeats the same four calls with order when the action is DeviceChangeType.TIMEZONE, and its comment says exactly that: it repeats the redraw the constructor does. Two copies of one sequence are a standing invitation to change one and forget the other, for example by adjusting the mode in only one place.

My plan is to give each piece of work its own private method and let handleEvent only dispatch. Case 0 becomes a call to a method that finishes the screen when needsRefresh is true. Case 1 becomes a call to a method that runs the order view flow. Case 2 becomes a call to a method that requests the move to STARTED. The cancellation cases 3 and 5 to 8 stay where they are, since each is already a single line wrapping one orderActions step, and their comment about the casts stays true. The onError local leaves handleEvent because nothing left in it reads it; each extracted method that needs it reads pg.e_2.f itself, as the constructor already does.

In the STARTED method the early exit becomes a return instead of a break. That is the same outcome: in the switch, break on that path ended handleEvent because nothing followed the switch. I keep the statement order as it is, including building the SessionOrderState before checking pendingLoad, so nothing observable shifts. The comment about repeated taps moves with the check and stays accurate: a new load starts only when no load is held or the held one's g() returns true.

For the redraw I add one private method holding the four calls, using the order field. In the constructor the plain name order refers to the parameter, which is why the present code writes this.order there; inside a separate method order is the field, so the method sees the same value the constructor passes today. The constructor calls it where the four lines stand now, after the order subscriptions and before the route subscription, and onAction calls it in the TIMEZONE branch. The onAction comment stays true as written, since it still repeats the constructor's redraw. I place the redraw method right after onAction.

I considered pushing further: pulling the constructor's stream subscriptions into methods too, or folding the cancellation cases into a helper that takes a TaskDispatcher. The subscriptions are already readable top to bottom and carry comments on which handler mode receives what, and case 5 uses tg.f_2 with a StepRunnable rather than tg.g_2 with a TaskDispatcher, so a helper would cover only four of the five lines and make case 5 the odd one out. Neither removes a real hazard, so I leave them.

Another option is to keep the switch and just deduplicate the redraw. That fixes the drift risk but leaves the long case 2 block, which is the part most likely to change next, still embedded in the dispatcher. Moving it out gives it a doc comment that states its role: the load toward the STARTED stage for action 2, kept in pendingLoad.

Names matter for other classes. OrderCheckTask writes owner.pendingLoad = null, and OrderEventHandler holds an OrderPresenter owner, so pendingLoad, needsRefresh and the public fields keep their names and types. The constructor signature stays, because a factory builds the presenter as new OrderPresenter(appContext, orderSession). All new methods are private, so nothing outside can start depending on them. Their names are specific enough that a clash with the base presenter is unlikely, though a compile against the base class still has to confirm it.

The header comment says handleEvent turns screen actions into work. That stays true, and I extend it to say that each kind of work lives in its own method and the order redraw exists once, shared by the constructor and the timezone handling.

Two examples. An event whose key has ordinal 2, arriving while pendingLoad holds a subscription whose g() returns false: today the SessionOrderState is built, the check fails, break leaves the switch, and needsRefresh, the working state and pendingLoad are untouched. Afterwards the new method builds the same SessionOrderState, hits the same check, returns, and the same three things stay untouched. An event with ordinal 0 while needsRefresh is false, because a load is running: today nothing happens. Afterwards the dispatch calls the close method, whose condition is false, and again nothing happens. With needsRefresh true both versions call finish().

The constructor path stays the same in order. orderActions and eventFactory are set, the three order observers are subscribed and added to disposables, then the redraw runs setState with the order, rebuildMarkers, setMode(3) and refreshBounds(true, true), then the route is subscribed with handler mode 5, and needsRefresh is set last so action 0 can close the screen from the start.

A test should pin the observable sequence. Dispatching ordinal 2 twice, with the first load still held and g() false, must produce exactly one RideStateSupplier-driven load and one SET_WORKING. Dispatching ordinal 0 must call finish() only when needsRefresh is true. A TIMEZONE action must produce the same four redraw calls, in the same order and with the same arguments, as construction does. Ordinal 1 must add exactly one observer to disposables. Cases 3 and 5 to 8 are untouched and their existing coverage holds.

Finally, clearDisposables still releases pendingLoad on its own, since the extracted STARTED method stores its subscription in the same field rather than in disposables. The pendingLoad field comment stays accurate without change.

@@ -2,8 +2,10 @@
  * Drives the screen for one order session. The constructor subscribes to the order itself, to
  * orders of the same category, to order events and to the route, and passes each result to an
  * OrderEventHandler mode. handleEvent turns screen actions into work: closing, running a view
- * flow, a load toward the STARTED stage, or cancellation steps on orderActions. needsRefresh and
- * pendingLoad are shared with the OrderCheckTask and OrderEventHandler callbacks.
+ * flow, a load toward the STARTED stage, or cancellation steps on orderActions. Closing, the view
+ * flow and the load each live in their own method, and the order redraw exists once, shared by
+ * the constructor and the timezone handling. needsRefresh and pendingLoad are shared with the
+ * OrderCheckTask and OrderEventHandler callbacks.
  */
 package app.driver.offer;
 
@@ -99,10 +101,7 @@
         filteredEvents.b(eventObserver);
         // The observers go into disposables so that clearDisposables ends them together.
         disposables.b(new lg.c_2[]{otherRunningObserver, orderObserver, eventObserver});
-        setState(OrderCancellationAction.SET_ORDER_INFO, this.order);
-        orderViewState.rebuildMarkers();
-        orderViewState.setMode(3);
-        orderViewState.refreshBounds(true, true);
+        redrawOrderInfo();
         final SessionController sessionController = getSession();
         final OrderSession currentOrder = (OrderSession) this.order;
         // Route results reach handler mode 5, which decodes them into orderRoute.
@@ -118,58 +117,19 @@
     public final void handleEvent(final EnumTextValue event) {
         final TimeEvent orderEvent = (TimeEvent) event;
         final int ordinal = ((RideOrderAction) orderEvent.key).ordinal();
-        final B_2 onError = pg.e_2.f;
         final Object value = orderEvent.value;
         switch (ordinal) {
             case 0:
-                // needsRefresh is false while a status load runs, so closing is held off until
-                // OrderCheckTask mode 1 sets it back.
-                if (needsRefresh) {
-                    finish();
-                }
-                break;
-
-            case 1: {
-                final FactoryContext repository = orderRepository;
-                final OrderSession session = (OrderSession) order;
-                // When this flow completes, OrderCheckTask mode 0 closes the screen only if the
-                // order is disposed or cancelled.
-                final kg.a_2 flow = repository.execute(this,
-                        new ViewFactory(repository, session, 5),
-                        new ActivityLauncher(repository, 15));
-                final OrderCheckTask onComplete = new OrderCheckTask(this, 0);
-                final sg.f_2 observer = new sg.f_2(0, onError, onComplete);
-                flow.j(observer);
-                disposables.b(observer);
-                break;
-            }
-
-            case 2: {
-                final SessionOrderState start = new SessionOrderState(TripStage.STARTED, null);
-                final sg.f_2 current = pendingLoad;
-                // A new load starts only when none is held or the held one's g() returns true.
-                // This keeps repeated taps from starting parallel loads.
-                if (current != null && !current.g()) {
-                    break;
-                }
-                needsRefresh = false;
-                setState(OrderCancellationAction.SET_WORKING, Boolean.TRUE);
-                final SessionController session = getSession();
-                final OrderSession orderSession = (OrderSession) order;
-                final EntityId statusInfo = orderSession.getStatusDetail().orderId;
-                final TripStage stage = orderSession.getCurrentStatus();
-                final Location location = (Location) session.stateHolder.value;
-                // The request carries the order id, the current stage, the target STARTED stage
-                // and the session's last location.
-                final RideStateSupplier supplier = new RideStateSupplier(session, statusInfo, stage, start, location, accountStore, subscriptionSource);
-                final kg.s_2 single = m_2.U(new yg.d_2(supplier, 0));
-                final OrderCheckTask onFinish = new OrderCheckTask(this, 1);
-                // Handler mode 4 posts a failure notice for an unsuccessful result. OrderCheckTask
-                // mode 1 resets the working state and pendingLoad.
-                pendingLoad = m_2.U(new Ff.j(single, onFinish, 1))
-                        .k(new OrderEventHandler(this, 4), onError);
-                break;
-            }
+                closeScreenIfIdle();
+                break;
+
+            case 1:
+                runOrderViewFlow();
+                break;
+
+            case 2:
+                requestTripStart();
+                break;
 
             case 3:
                 // Cases 3 and 5 to 8 each wrap one orderActions step and keep its subscription in
@@ -199,6 +159,64 @@
         }
     }
 
+    /**
+     * Closes the screen for action 0. needsRefresh is false while a status load runs, so closing
+     * is held off until OrderCheckTask mode 1 sets it back.
+     */
+    private void closeScreenIfIdle() {
+        if (needsRefresh) {
+            finish();
+        }
+    }
+
+    /**
+     * Runs the order view flow for action 1 and keeps its observer in disposables.
+     */
+    private void runOrderViewFlow() {
+        final B_2 onError = pg.e_2.f;
+        final FactoryContext repository = orderRepository;
+        final OrderSession session = (OrderSession) order;
+        // When this flow completes, OrderCheckTask mode 0 closes the screen only if the
+        // order is disposed or cancelled.
+        final kg.a_2 flow = repository.execute(this,
+                new ViewFactory(repository, session, 5),
+                new ActivityLauncher(repository, 15));
+        final OrderCheckTask onComplete = new OrderCheckTask(this, 0);
+        final sg.f_2 observer = new sg.f_2(0, onError, onComplete);
+        flow.j(observer);
+        disposables.b(observer);
+    }
+
+    /**
+     * Starts the load toward the STARTED stage for action 2 and keeps it in pendingLoad.
+     */
+    private void requestTripStart() {
+        final B_2 onError = pg.e_2.f;
+        final SessionOrderState start = new SessionOrderState(TripStage.STARTED, null);
+        final sg.f_2 current = pendingLoad;
+        // A new load starts only when none is held or the held one's g() returns true.
+        // This keeps repeated taps from starting parallel loads.
+        if (current != null && !current.g()) {
+            return;
+        }
+        needsRefresh = false;
+        setState(OrderCancellationAction.SET_WORKING, Boolean.TRUE);
+        final SessionController session = getSession();
+        final OrderSession orderSession = (OrderSession) order;
+        final EntityId statusInfo = orderSession.getStatusDetail().orderId;
+        final TripStage stage = orderSession.getCurrentStatus();
+        final Location location = (Location) session.stateHolder.value;
+        // The request carries the order id, the current stage, the target STARTED stage
+        // and the session's last location.
+        final RideStateSupplier supplier = new RideStateSupplier(session, statusInfo, stage, start, location, accountStore, subscriptionSource);
+        final kg.s_2 single = m_2.U(new yg.d_2(supplier, 0));
+        final OrderCheckTask onFinish = new OrderCheckTask(this, 1);
+        // Handler mode 4 posts a failure notice for an unsuccessful result. OrderCheckTask
+        // mode 1 resets the working state and pendingLoad.
+        pendingLoad = m_2.U(new Ff.j(single, onFinish, 1))
+                .k(new OrderEventHandler(this, 4), onError);
+    }
+
     @Override
     public final void clearDisposables() {
         super.clearDisposables();
@@ -211,11 +229,19 @@
         super.onAction(action);
         // A timezone change repeats the order redraw that the constructor does.
         if (action == DeviceChangeType.TIMEZONE) {
-            setState(OrderCancellationAction.SET_ORDER_INFO, order);
-            orderViewState.rebuildMarkers();
-            orderViewState.setMode(3);
-            orderViewState.refreshBounds(true, true);
-        }
+            redrawOrderInfo();
+        }
+    }
+
+    /**
+     * Shows the order info and redraws its markers and bounds. The constructor does this once,
+     * and onAction repeats it after a timezone change.
+     */
+    private void redrawOrderInfo() {
+        setState(OrderCancellationAction.SET_ORDER_INFO, order);
+        orderViewState.rebuildMarkers();
+        orderViewState.setMode(3);
+        orderViewState.refreshBounds(true, true);
     }
 
     @Override
